The search hit row repeats the same highlighting steps for almost every text it shows. The start and end of the colored range are worked out by hand in each place, and the icon loading call is copied for every kind of hit. The group hit layout is the hardest part to follow: several branches set the same two lines, and some rely on visibility set earlier while others set it themselves. Please simplify this so each rule is stated once. What users see must stay exactly the same for every kind of hit.

The view turns a search hit into an icon and two text lines, and most of its code answers one question: which characters get the theme color. Today that answer is written six times. The nick name and name lines in fillData each build a SpannableStringBuilder and call setSpan, showGroupMessage does it twice more, getMatchMembersString does it per member, and showLocalMessage does it for the chat count text. Each copy computes its own end index from a start and a length.

The copies agree today, so this is not a bug hunt. The trouble is that a reader has to compare them to learn that they agree. The group versions even test getLen() > 0 twice in the same condition, which looks like a typo for some other check and makes me stop and wonder what was meant. Since both halves are identical, one test says everything the pair says.

The copies do differ in one way that matters. In fillData a unit with no positive length still shows its base text, just uncolored. In showGroupMessage such a unit leaves the builder null, and the null then steers the layout. So I want two entry points: highlight, which always returns text, and highlightOrNull, which returns null when the unit is missing or its length is not positive. Folding both into one method would either blank a line in the ordinary path or make an unmatched group name count as a match.

Beneath them sits colorRange, which takes a builder, a span, a start and a length and makes the only setSpan call. I pass the span in rather than reading the field there, because the member list needs a fresh ForegroundColorSpan per member: one instance can cover only one range in a builder. The other texts keep using the shared span, each in its own new builder, as they do now.

The group layout is where the real simplification lies. The present code branches on which of the two builders is null, and inside the nick name branch it branches again on whether the group name is empty. Three of the resulting cases write the member list or hide the second line, and the fallback to the nick name when the name is empty appears twice. In the second spot it can never fire, because the enclosing else already guarantees a non-empty name.

Seen as two questions, it is much smaller. The main line is the highlighted group name if there is one, otherwise the highlighted nick name if the group has no name, otherwise the plain name with the nick name as fallback. The second line is the highlighted nick name unless it has moved up, otherwise the members if any matched, otherwise hidden. I let a secondLine variable start as nickNameSSB and clear it only when the nick name takes the main line.

Take a group whose name is empty, with a nick name unit of base text "design", start 0 and length 3, and one matched member. Today groupNameSSB is null and nickNameSSB is not, so the nick name branch puts "design" with "des" colored on top, shows the second line and fills it with the members. With the new flow the middle condition holds, "design" goes on top, secondLine becomes null, and the member list takes its place. Without matched members both versions hide the second line.

Now give the same group the name "Team" and leave that name unmatched. Today the inner else writes plain "Team" on top and the colored nick name below. In the new flow the middle condition fails because the name is not empty, the last branch writes "Team", and secondLine is still the nick name. The members are not shown in either version, since a matched nick name outranks them there. When both names match, the group name goes on top and the nick name below, again as now.

I keep getMatchMembersString behind the test for a missing second line instead of building the list up front. That way it runs only in the cases where its result is displayed, as happens at present. I also set the text only when there is a second line, so a hidden line keeps whatever text it had, which is also the present behavior.

One comment needs attention. fillData resets both lines to visible and explains that the group path relies on this in the branches that do not set visibility. After the change the group path decides the second line's visibility every time it lays out a row, and only the main line still depends on the reset. The comment has to say that. The reset itself stays, because the main line needs it and the chat path does not set visibility on the lines it writes.

In the member list, the running length variable mirrors what the builder already knows. The prefix is three characters long. With "Alice" matched at start 0, length 2, and then "Bob" matched at start 1, length 1, under different uids, the present code colors 3 to 5, advances length to 8 and colors 9 to 10. Reading memberSSB.length() before each append gives offsets 3 and 8, so the same two ranges come out. The assignment to lastUid inside the skip branch also goes, since the two values are equal there by the very condition that leads to it.

I leave two behaviors in that loop alone on purpose. Members are still colored without a length check, so colorRange does not add one. The repeat test also still calls equals on lastUid, which would throw if a null uid were followed by a non-empty one. That deserves its own decision and does not belong in a change meant to alter nothing. For chat hits, the count above one still goes to the text view directly, and a single chat still colors the first occurrence: the filter "lo" in "hello" gives index 3 and the range 3 to 5 either way.

Moving the icon call into loadUserIcon is simple, but I keep each call where it is rather than hoisting one to the top of fillData. The chat path loads the icon only inside its check on the wrapped object's type, and an early call would load it for objects that fail that check. From the outside nothing moves: the shop search adapter constructs this view with the parent's context and calls fillData with an item, and neither signature changes.

A test should pin the group layout as a table: matched or unmatched group name, matched or unmatched nick name, empty or present name, with and without members, checking both texts and the second line's visibility. It should include a zero-length unit, which must show plain text in the ordinary path and count as no match for a group. Binding a row with a hidden second line and then one with both lines is worth a case too, since rows are probably recycled. For the member list, the span ranges of two members and a back-to-back repeat are enough.

@@ -81,8 +81,8 @@
         this.mBean = bean;
         setVisibility(VISIBLE);
         // Both text lines are reset to visible before routing, because an earlier bind of this row
-        // may have hidden either one. The group path relies on this reset in the branches that do
-        // not set visibility.
+        // may have hidden either one. The group path relies on this reset for the main line, whose
+        // visibility it never sets.
         mName.setVisibility(VISIBLE);
         mNickName.setVisibility(VISIBLE);
         if (mBean.getType() == 7) {
@@ -99,11 +99,7 @@
         // characters 2 to 4.
         mNickName.setVisibility(nick_name_unit==null ? GONE : VISIBLE);
         if (nick_name_unit!=null) {
-            SpannableStringBuilder nickNameSSB = new SpannableStringBuilder(nick_name_unit.getBaseData());
-            if (nick_name_unit.getLen() > 0) {
-                nickNameSSB.setSpan(span, nick_name_unit.getStart_index(), nick_name_unit.getLen() + nick_name_unit.getStart_index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mNickName.setText(nickNameSSB);
+            mNickName.setText(highlight(nick_name_unit));
         }else {
             mNickName.setText(bean.getNick_name());
         }
@@ -112,14 +108,42 @@
         // hidden anyway.
         mName.setVisibility(nameUnit== null ? GONE : VISIBLE);
         if (nameUnit!=null) {
-            SpannableStringBuilder nameSSB = new SpannableStringBuilder(nameUnit.getBaseData());
-            if (nameUnit.getLen() > 0) {
-                nameSSB.setSpan(span, nameUnit.getStart_index(), nameUnit.getLen() + nameUnit.getStart_index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mName.setText(nameSSB);
-        }
+            mName.setText(highlight(nameUnit));
+        }
+        loadUserIcon(bean);
+    }
+
+    private void loadUserIcon(DelegateSearchCopyBean bean) {
         ImageLoader2.loadImageByRatio(getContext(), mUserIcon, bean.getIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
-
+    }
+
+    /**
+     * Builds the unit's base text with the matched range colored. A unit whose length is not
+     * positive gives plain text.
+     */
+    @NotNull
+    private SpannableStringBuilder highlight(PinyinSearchUnit unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(unit.getBaseData());
+        if (unit.getLen() > 0) {
+            colorRange(builder, span, unit.getStart_index(), unit.getLen());
+        }
+        return builder;
+    }
+
+    /**
+     * Like highlight, but gives null when the unit is missing or its length is not positive, so
+     * the caller can tell that there is no match.
+     */
+    private SpannableStringBuilder highlightOrNull(PinyinSearchUnit unit) {
+        return unit!=null&&unit.getLen() > 0 ? highlight(unit) : null;
+    }
+
+    /**
+     * Colors len characters from start. The span is passed in, because one instance can cover
+     * only one range in a builder.
+     */
+    private void colorRange(SpannableStringBuilder builder, ForegroundColorSpan colorSpan, int start, int len) {
+        builder.setSpan(colorSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -128,20 +152,10 @@
      * zero-length unit is treated like a missing one.
      */
     private void showGroupMessage(DelegateSearchCopyBean bean) {
-        ImageLoader2.loadImageByRatio(getContext(), mUserIcon, bean.getIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
+        loadUserIcon(bean);
         boolean membersFlag = bean.getMatch_members() != null && !bean.getMatch_members().isEmpty();
-        PinyinSearchUnit nickNameUnit = bean.getNick_name_unit();
-        PinyinSearchUnit groupNameUnit = bean.getName_unit();
-        SpannableStringBuilder groupNameSSB = null;
-        SpannableStringBuilder nickNameSSB = null;
-        if (groupNameUnit!=null&&groupNameUnit.getLen() > 0&& groupNameUnit.getLen() > 0){
-            groupNameSSB = new SpannableStringBuilder(groupNameUnit.getBaseData());
-            groupNameSSB.setSpan(span,groupNameUnit.getStart_index() , groupNameUnit.getLen() +groupNameUnit. getStart_index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (nickNameUnit!=null&&nickNameUnit.getLen() > 0&& nickNameUnit.getLen() > 0){
-            nickNameSSB =new SpannableStringBuilder(nickNameUnit.getBaseData());
-            nickNameSSB.setSpan(span,nickNameUnit.getStart_index() , nickNameUnit.getLen() +nickNameUnit. getStart_index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder groupNameSSB = highlightOrNull(bean.getName_unit());
+        SpannableStringBuilder nickNameSSB = highlightOrNull(bean.getNick_name_unit());
         // With no highlighted name and no matched member there is nothing to show, so the row is
         // hidden.
         if (groupNameSSB == null&&nickNameSSB == null&&!membersFlag){
@@ -149,58 +163,45 @@
             return;
         }
         setVisibility(VISIBLE);
-        // When only members matched, the main line shows the plain group name (or the nick name
-        // when the name is empty) and the second line lists the members.
-        if (groupNameSSB == null&&nickNameSSB == null){
+        // The main line shows the highlighted group name if it matched. A matched nick name goes
+        // below, unless the group has no name; then the nick name moves up. In all other cases the
+        // plain name (or the nick name when the name is empty) stays on top.
+        SpannableStringBuilder secondLine = nickNameSSB;
+        if (groupNameSSB != null){
+            mName.setText(groupNameSSB);
+        } else if (nickNameSSB != null&&TextUtils.isEmpty(bean.getName())){
+            mName.setText(nickNameSSB);
+            secondLine = null;
+        } else {
             mName.setText(TextUtils.isEmpty(bean.getName())?bean.getNick_name():bean.getName());
-            mNickName.setText(getMatchMembersString(bean));
-        } else if (groupNameSSB != null &&nickNameSSB != null){
-            mName.setText(groupNameSSB);
-            mNickName.setText(nickNameSSB);
-        } else if (nickNameSSB!=null){
-            // When only the nick name matched and there is no group name, the highlighted nick
-            // name moves up and the members, if any, fill the second line. Otherwise the plain
-            // name stays on top and the nick name goes below.
-            if (TextUtils.isEmpty(bean.getName())){
-                mName.setText(nickNameSSB);
-                mNickName.setVisibility(membersFlag ? VISIBLE : GONE);
-                if (membersFlag){
-                    mNickName.setText(getMatchMembersString(bean));
-                }
-            }else {
-                mName.setText(TextUtils.isEmpty(bean.getName())?bean.getNick_name():bean.getName());
-                mNickName.setText(nickNameSSB);
-            }
-        } else{
-            // When only the group name matched, it takes the main line, and the member list fills
-            // the second line if any members matched.
-            mName.setText(groupNameSSB);
-            mNickName.setVisibility(membersFlag ? VISIBLE : GONE);
-            if (membersFlag){
-                mNickName.setText(getMatchMembersString(bean));
-            }
+        }
+        // The matched members fill the second line when the nick name does not. With neither, the
+        // line is hidden.
+        if (secondLine == null&&membersFlag){
+            secondLine = getMatchMembersString(bean);
+        }
+        mNickName.setVisibility(secondLine != null ? VISIBLE : GONE);
+        if (secondLine != null){
+            mNickName.setText(secondLine);
         }
     }
 
     @NotNull
     private SpannableStringBuilder getMatchMembersString(DelegateSearchCopyBean bean) {
         String lastUid = "";
-        String includeStr = "包含:";
-        int length = includeStr.length();
-        SpannableStringBuilder memberSSB = new SpannableStringBuilder(includeStr);
+        SpannableStringBuilder memberSSB = new SpannableStringBuilder("包含:");
         for (PinyinSearchUnit searchUnit : bean.getMatch_members()) {
             // A unit whose non-empty uid equals the uid of the unit just before it is skipped, so
             // back-to-back matches for one member appear once. An empty uid never counts as a
             // repeat.
             if (!TextUtils.isEmpty(searchUnit.getUid())&&lastUid.equals(searchUnit.getUid())){
-                lastUid = searchUnit.getUid();
                 continue;
             }
             lastUid = searchUnit.getUid();
+            int offset = memberSSB.length();
+            memberSSB.append(searchUnit.getBaseData());
             // a span instance can only cover one range in a builder, so each member gets its own
-            memberSSB.append(searchUnit.getBaseData())
-                    .setSpan(new ForegroundColorSpan(span.getForegroundColor()),length+ searchUnit.getStart_index(), length+searchUnit.getLen() + searchUnit.getStart_index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            length = length + searchUnit.getBaseData().length();
+            colorRange(memberSSB, new ForegroundColorSpan(span.getForegroundColor()), offset + searchUnit.getStart_index(), searchUnit.getLen());
         }
         return memberSSB;
     }
@@ -214,20 +215,18 @@
         if (obj instanceof ChatsForSearchBean) {
             ChatsForSearchBean thisBean = ((ChatsForSearchBean) obj);
             String filterStr = thisBean.getFilterStr();
-            ImageLoader2.loadImageByRatio(getContext(), mUserIcon, bean.getIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
+            loadUserIcon(bean);
             // Above one chat, the count text is shown plain. For a single chat, the first
             // occurrence of the filter is colored; for example, "lo" in "hello" colors 3 to 5. An
             // empty filter or no occurrence leaves the text uncolored.
             if (thisBean.getChatsCount() > 1) {
-                mNickName.setText(((ChatsForSearchBean) obj).getChatsNum());
+                mNickName.setText(thisBean.getChatsNum());
             } else {
-                SpannableStringBuilder chatsNumBuilder = new SpannableStringBuilder(thisBean.getChatsNum());
-                int index=-1;
-                if (!TextUtils.isEmpty(filterStr)){
-                    index = ((ChatsForSearchBean) obj).getChatsNum().indexOf(filterStr);
-                }
+                String chatsNum = thisBean.getChatsNum();
+                SpannableStringBuilder chatsNumBuilder = new SpannableStringBuilder(chatsNum);
+                int index = TextUtils.isEmpty(filterStr) ? -1 : chatsNum.indexOf(filterStr);
                 if (index>=0) {
-                    chatsNumBuilder.setSpan(span, index, index + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(chatsNumBuilder, span, index, filterStr.length());
                 }
                 mNickName.setText(chatsNumBuilder);
             }
